EmailTemplateHelper hands one shared instance to every caller, but the subject of an email is only readable afterwards through a separate call that looks at whatever template context the helper kept from the most recent render. If two emails are built at the same time, one caller can get the other's subject line, or an empty one. Rendering should keep no shared state between callers, the subject lookup should only ever reflect the calling thread's own last render, and callers should be able to get the body and the subject of one email together in a single call.

Today the helper is effectively a singleton: getInstance always returns the one INSTANCE built in the static block, and the comment there says outright that every createMessageBody call replaces the template context. That context lives in a plain mutable field, context_. createMessageBody either nulls it (unknown template) or rebuilds it through createContext, merges the template with it, and returns the body. getSubjectLine then reads "subject" out of whatever context_ holds at that moment. So the body and its subject are produced by two calls, and the only thing linking them is a field every caller shares.

That coupling is the weakness. The sending worker probably calls createMessageBody and then getSubjectLine, one after the other, on the shared instance. Nothing stops another thread from rendering in between. Suppose thread A calls createMessageBody for a known template with a map whose "subject" is "Your receipt", and before A asks for the subject, thread B calls createMessageBody with a name that EmailTemplateType.forName does not know. B's call sets context_ to null, so A's getSubjectLine returns "". If B had instead used a known template with subject "Password reset", A would get "Password reset" on its receipt. The field is not even volatile, so visibility between threads is not guaranteed either. There is also a window inside createContext itself, where context_ is assigned a fresh, still-empty VelocityContext before the map is copied in.

One fix the code hints at is making context_ a ThreadLocal<VelocityContext> and leaving the rest alone. That stops threads from overwriting each other. But it keeps the real design problem, which is that rendering depends on a field at all. It would also keep a whole Velocity context, holding every value from the parameter map, pinned to pooled threads after each render. Another option is synchronizing createMessageBody and getSubjectLine. That serializes all email rendering and still does not make the pair atomic, because the lock is released between the two calls.

What I want instead is for rendering to be a pure operation. I will add a public method that takes the template name and the map and returns a small immutable result carrying both the body and the subject. It builds its VelocityContext locally, merges, and reads "subject" from that same local context after the merge. Reading after the merge matters, because the template can set "subject" itself with a Velocity directive, and the existing comment in getSubjectLine promises that either the map or the template may set it. The result type will be a public static nested class with a package-level constructor and two getters, so callers can consume it but only the helper creates it.

createContext then stops writing to a field and returns the VelocityContext it builds. The null-map case still gives an empty context. The redundant null assignment before the new context goes away, along with the constructor's initialization of context_, since the field no longer exists.

The existing two-call API has to keep working exactly as the sending worker uses it: createMessageBody returns the body string, and a later getSubjectLine on the same instance returns that email's subject. To keep that without shared state, the helper will remember only the last rendered result per thread, in a ThreadLocal holding the small immutable result, not the context. createMessageBody becomes a thin wrapper: it clears the current thread's entry, renders, stores the result, and returns its body. getSubjectLine reads the current thread's entry and returns its subject, or "" when there is none. The thread-local holds two strings rather than the full map of template values, which keeps the per-thread footprint small.

Clearing the entry before rendering is deliberate. If mergeTemplate throws, for example because the localized resource name cannot be found on the classpath, the thread must not go on reporting the subject of an earlier email. Under the present lines that failure case leaves context_ holding the new map's values, so getSubjectLine could still return the map's subject after a failed merge. With the new lines it returns "". That is a small observable difference, but only on a path where the caller already got an exception and should not be sending anything.

The unknown-template case keeps its current outcome. Today it logs a warning, sets context_ to null and returns "", so the subject is "". The new render method logs the same warning and returns a result with an empty body and an empty subject. createMessageBody stores that result, so getSubjectLine still returns "". Before any render on a thread, getSubjectLine returns "" as it does today before the first render on the instance. The warning text and the merge call, with its encoding and localized template key, stay exactly as they are.

For a single thread the old and new behaviour agree. Take createMessageBody for a known template with the map { "subject" -> "Hi", "name" -> "Ann" }, where the template does not touch subject. Both versions return the merged body, and getSubjectLine returns "Hi". If the template itself executes a set on subject to "Order confirmed", both versions return "Order confirmed", because the subject is read after the merge in either case. The difference shows up only in the interleaved scenario above. With the new lines, thread A gets "Your receipt" no matter what thread B renders in between, because B's call only touches B's own thread-local entry.

The one behavioural change callers could notice is that getSubjectLine now answers per thread. A caller that renders on one thread and asks for the subject on another gets "" instead of whatever the shared context last held. I consider that the intended fix rather than a regression. The sending worker probably renders and reads the subject in the same method, so it is unaffected. Callers that want no hidden state at all can use the new method and read the subject straight from its result.

Comments that would become false need updating: the one in getInstance about each call replacing the shared template context, the one in createMessageBody about clearing the previous context, and the one in getSubjectLine about reading from the most recent context. The class Javadoc will mention that body and subject can be obtained together. No new imports are needed. ThreadLocal is in java.lang, VelocityContext is already imported, and StringUtils.nonNull is called on the context value the same way it is today.

A test should pin down several cases. The body and subject from the new method should match what createMessageBody and getSubjectLine give for the same input. A template-set subject must win over a missing map value. An unknown template should give "" for both parts. A failed merge should leave getSubjectLine returning "". Most importantly, two threads rendering templates with different map subjects, with their calls interleaved through a latch, should each get their own subject back from getSubjectLine.

@@ -17,6 +17,9 @@
  * EmailTemplateHelper is a reference implementation of an EmailTemplateHelper. This class only supports Velocity
  * templates. In order to replace this implementation set the system property
  * <code>dtv.pos.framework.email.EmailTemplateHelper</code> to the full class name of the replacing class.
+ * <p>
+ * {@link #renderMessage(String, Map)} renders the body and the subject of an email together without relying on any
+ * state kept between calls.
  **/
 public class EmailTemplateHelper {
     private static final Logger LOG = LogManager.getLogger(EmailTemplateHelper.class);
@@ -30,13 +33,14 @@
      * @return instance
      */
     public static EmailTemplateHelper getInstance() {
-        // A single instance is shared by all callers. Each createMessageBody call replaces its
-        // template context.
+        // A single instance is shared by all callers. Rendering keeps no shared template state;
+        // only the result of the last createMessageBody call is remembered, separately per thread.
         return INSTANCE;
     }
 
     private final VelocityEngine engine_;
-    private VelocityContext context_;
+    /** The result of the most recent createMessageBody call made by the current thread. */
+    private final ThreadLocal<RenderedEmail> lastMessage_ = new ThreadLocal<RenderedEmail>();
 
     static {
         EmailTemplateHelper temp = null;
@@ -57,7 +61,6 @@
      */
     private EmailTemplateHelper() {
         this.engine_ = new VelocityEngine();
-        this.context_ = null;
         initialize();
     }
 
@@ -70,25 +73,42 @@
      * @return the email's body as a string
      */
     public String createMessageBody(String argTemplate, Map<String, Object> argMap) {
+        // Forget this thread's previous result first, so a failed merge leaves no stale subject.
+        this.lastMessage_.remove();
+        RenderedEmail message = renderMessage(argTemplate, argMap);
+        this.lastMessage_.set(message);
+        return message.getBody();
+    }
+
+    /**
+     * Renders the body and the subject of an email in one step. Nothing is stored on the helper, so
+     * the result does not depend on calls made by this or any other thread.
+     *
+     * @param argTemplate The string name of the template that corresponds to an
+     *            EmailTemplateType instance
+     * @param argMap The Key-Value pairs to be merged into a template
+     * @return the rendered body and subject; both are empty strings for an unknown template
+     */
+    public RenderedEmail renderMessage(String argTemplate, Map<String, Object> argMap) {
         StringWriter sw = new StringWriter();
         EmailTemplateType templateType = EmailTemplateType.forName(argTemplate);
-        // An unknown template name gives an empty body and clears the previous context, so
-        // getSubjectLine returns an empty string.
+        // An unknown template name gives an empty body and an empty subject.
         if (templateType == null) {
             LOG.warn("There is no template defined by the this name [" + argTemplate + "]");
-            this.context_ = null;
-            return "";
+            return new RenderedEmail("", "");
         }
-        createContext(argMap);
+        VelocityContext context = createContext(argMap);
         // The template resource name is the localized text of the template key, so it can differ
         // by locale. It is loaded from the classpath.
-        this.engine_.mergeTemplate(EmailTemplateLocalizer.localize(templateType.getTemplateKey()), CHARACTER_ENCODING, this.context_, sw);
+        this.engine_.mergeTemplate(EmailTemplateLocalizer.localize(templateType.getTemplateKey()), CHARACTER_ENCODING, context, sw);
         try {
             sw.close();
         } catch (IOException e) {
             // Ignore
         }
-        return sw.getBuffer().toString();
+        // The template may set "subject" itself, so it is read only after the merge.
+        String subject = StringUtils.nonNull(context.get("subject"));
+        return new RenderedEmail(sw.getBuffer().toString(), subject);
     }
 
     /**
@@ -97,21 +117,22 @@
      * @return The subject line, or an empty string if none is set
      */
     public String getSubjectLine() {
-        // Reads "subject" from the context of the most recent createMessageBody call. Either the
-        // parameter map or the template can set it. Returns "" before any body is created or when
-        // no subject is set.
-        return this.context_ != null ? StringUtils.nonNull(this.context_.get("subject")) : "";
+        // Returns the subject of the most recent createMessageBody call made by the current thread.
+        // Either the parameter map or the template can set it. Returns "" before this thread has
+        // created a body, after an unknown template or a failed merge, or when no subject is set.
+        RenderedEmail message = this.lastMessage_.get();
+        return message != null ? message.getSubject() : "";
     }
 
-    private void createContext(Map<String, Object> argMap) {
-        this.context_ = null;
-        this.context_ = new VelocityContext();
+    private VelocityContext createContext(Map<String, Object> argMap) {
+        VelocityContext context = new VelocityContext();
         // A null map gives an empty context.
         if (argMap != null) {
             for (String key : argMap.keySet()) {
-                this.context_.put(key, argMap.get(key));
+                context.put(key, argMap.get(key));
             }
         }
+        return context;
     }
 
     private void initialize() {
@@ -123,4 +144,31 @@
         props.setProperty("runtime.log.name", "dtv.pos.email.template");
         this.engine_.init(props);
     }
+
+    /**
+     * The body and the subject of one rendered email.
+     */
+    public static final class RenderedEmail {
+        private final String body_;
+        private final String subject_;
+
+        RenderedEmail(String argBody, String argSubject) {
+            this.body_ = argBody;
+            this.subject_ = argSubject;
+        }
+
+        /**
+         * @return the email's body as a string
+         */
+        public String getBody() {
+            return this.body_;
+        }
+
+        /**
+         * @return The subject line, or an empty string if none is set
+         */
+        public String getSubject() {
+            return this.subject_;
+        }
+    }
 }
